Every property the dynamic resolver serves starts out empty. A value that must be known at startup therefore can't be supplied until after services have been created. This includes anything LeanPlum initialization or the monitoring tools might resolve. The app should be able to hand startup property values to bootstrap so they are resolvable from the first lookup. The existing one-argument startup must keep behaving exactly as it does.

Today `buildPropertyResolver` combines two resolvers. The first is a fixed `ItchSimplePropertyResolver` with "platform", "pushProvider", "privacySettingsActive" and "paysafeEnvironment". The second is a `DynamicItchPropertyResolver` built over a fresh, empty `ConcurrentHashMap`. The dynamic resolver is registered in the scope, so other code can probably fill it later. Nothing can reach it before `init` finishes, though. `init` goes on to create and register every service, start the monitoring tools and call `LeanPlumService.initialize()`, and all of that sees an empty dynamic map. There is no way for the application to say "these values are known now, serve them from the start".

The constructor argument is the natural seam. The dynamic resolver already receives its backing map from the outside, so I only need to build that map from caller-supplied entries instead of from nothing. Another route would be to look up the registered resolver after `buildPropertyResolver` returns and push values into it. That depends on a mutation API on `DynamicItchPropertyResolver` that this class never calls, so seeding through the constructor stays within what is already used.

For the public surface, I add `init(Bootstrapper, Map<String, ?>)`. The existing `init(Bootstrapper)` now delegates to it with `Collections.emptyMap()`. The application's current `Bootstrap.init(bootstrapper)` call keeps compiling, and its dynamic map stays empty as before. The caller's map is copied into a new `ConcurrentHashMap<String, Object>`, so later changes to the caller's map do not leak into the resolver. `ConcurrentHashMap` rejects null keys and null values, so such an entry fails with a NullPointerException during init, and so does a null map. I document that the map and its entries must be non-null rather than silently dropping anything.

Ordering matters in one respect. The static resolver stays first in the `ItchPropertyResolverCollection`, so a seeded key such as "platform" is probably shadowed by the fixed value. I keep that precedence, because the fixed values describe the real device and environment. Seeding happens inside `buildPropertyResolver`, which still runs as the argument of the `ItchPropertyResolver` registration. The seeded values are therefore in place before the UI queue, the remaining services and the bridges are created. The comment that says the map starts empty becomes false, so it has to be updated. `java.util.Map` and `java.util.Collections` need importing.

As an example, take `init(bootstrapper, {"experimentGroup" -> "B"})`. With the current code there is no such overload, and the dynamic map would be {} throughout `init`. With the new code it holds {"experimentGroup" -> "B"} from the moment it is registered. With `init(bootstrapper)` the map is {} in both versions. A test should check three things. A seeded key resolves through the registered `ItchPropertyResolver` right after `init`. The one-argument form leaves the dynamic map empty. Mutating the caller's map afterwards does not change the resolved value.

@@ -72,7 +72,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static com.mirego.itch.core.qualifier.ItchQualifierValues.qualifier;
@@ -84,10 +86,19 @@
 public class Bootstrap {
 
     /**
+     * Same as {@link #init(Bootstrapper, Map)} with no initial dynamic properties.
+     */
+    public static void init(final Bootstrapper bootstrapper) {
+        init(bootstrapper, Collections.<String, Object>emptyMap());
+    }
+
+    /**
      * Must run before anything resolves these types from CoreScope; calling it again repeats every
-     * factory call and every addSingleton.
-     */
-    public static void init(final Bootstrapper bootstrapper) {
+     * factory call and every addSingleton. The initial dynamic properties are copied into the
+     * DynamicItchPropertyResolver before any service is created, so they can be resolved during
+     * startup; the map, its keys and its values must all be non-null.
+     */
+    public static void init(final Bootstrapper bootstrapper, final Map<String, ?> initialDynamicProperties) {
         // Set first because loadStringSource picks its JSON file through
         // Banner.getTranslationName().
         Banner.setCurrent(bootstrapper.banner());
@@ -111,7 +122,7 @@
 
         // Java evaluates the argument first, so buildPropertyResolver registers
         // DynamicItchPropertyResolver before ItchPropertyResolver itself is added.
-        scope.addSingleton(ItchPropertyResolver.class, buildPropertyResolver(environment, scope, bootstrapper.platformConfig(), deviceService));
+        scope.addSingleton(ItchPropertyResolver.class, buildPropertyResolver(environment, scope, bootstrapper.platformConfig(), deviceService, initialDynamicProperties));
         // First of two SCRATCHDispatchQueue singletons: this one under the UiComponent qualifier,
         // the one two lines down unqualified; timer factories follow the same pattern.
         scope.addSingleton(SCRATCHDispatchQueue.class, serviceProvider.createUiQueue(), qualifier(UiComponent.class).build());
@@ -201,7 +212,7 @@
      * Combines a fixed key/value resolver with a map-backed dynamic one. As a side effect, it also
      * registers the dynamic resolver in the scope.
      */
-    private static ItchPropertyResolver buildPropertyResolver(final Environment environment, final ItchScope scope, final PlatformConfig platformConfig, final DeviceService deviceService) {
+    private static ItchPropertyResolver buildPropertyResolver(final Environment environment, final ItchScope scope, final PlatformConfig platformConfig, final DeviceService deviceService, final Map<String, ?> initialDynamicProperties) {
         // "platform" is "Android" only for DeviceService.Platform.ANDROID; any other platform
         // value yields "iOS".
         final ItchSimplePropertyResolver propertyResolver = ItchSimplePropertyResolver.builder()
@@ -211,9 +222,10 @@
                 .add("paysafeEnvironment", environment.getPaySafeEnvironment())
                 .build();
 
-        // Starts with an empty ConcurrentHashMap; registering this instance lets other code fetch
-        // the same resolver from the scope.
-        final DynamicItchPropertyResolver dynamicPropertyResolver = new DynamicItchPropertyResolver(new ConcurrentHashMap<String, Object>());
+        // Starts with a copy of the initial dynamic properties, so later changes to the caller's
+        // map do not leak in; registering this instance lets other code fetch the same resolver
+        // from the scope.
+        final DynamicItchPropertyResolver dynamicPropertyResolver = new DynamicItchPropertyResolver(new ConcurrentHashMap<String, Object>(initialDynamicProperties));
         scope.addSingleton(DynamicItchPropertyResolver.class, dynamicPropertyResolver);
 
         // Listed static resolver first, dynamic second, and wrapped in one
